When a check in the Network Configuration or Tests & Diagnostics cases fails, the failure says almost nothing. A wrong field value gives only two values, with no field or panel named. A missing remote row on the reread frame gives a bare index-out-of-bounds error. A refusal with a different text gives just "expected true". The comment promising that the total stays 2524 after Cancel is not checked at all. Each failure should name the panel, the field or combo box, or the row it concerns, and show the text that was actually there, so it can be read without a debugger.

Most of the checks in these tests are bare `assertEquals(expected, text(view, field))` calls. Many fields hold similar numbers: two demods with data rates of 8000 and 6000, and a total committed IR next to each remote's committed IR. A failure reads "expected: <2824> but was: <2524>" and says nothing about which of the dozen or so comparisons broke. The combo box checks in the Tests & Diagnostics case have the same problem: "expected: <CW> but was: <Normal>" could come from the modulator carrier type or from a test pattern box.

I give each field check a short description of where the field sits and the field name that is already passed to `text`. Then the JUnit failure reads, for example, "reread demod 1 data_rate_text_field ==> expected: <9000> but was: <8000>". The field name already appears at every call site, so a small helper that takes a location label, the expected text, the view and the field name can build the message from them. The call sites stay one line each. I type the view as `Component`, because every view passed to `text` here (the demod panels and remote rows) is a Swing component, and the file already imports `Component`. I use a supplier for the message so the string is only built when the check fails.

The reread part of the first test has a real gap. It calls `written.get(0)`, `written.get(2)` and `written.get(3)` on the rows of a fresh frame, and nothing checks how many rows that frame shows. Suppose OK failed to write the new Ferry remote, so the reread frame shows three remotes and no fourth row. Today `written.get(3)` throws "Index 3 out of bounds for length 3". That is an exception from the list, not an assertion about the program, and it hides what went wrong. I add a row accessor that asserts the index is within the shown rows before taking it. With three rows and index 3 it fails with "remote 4 asked for, but only 3 rows are shown", using the same one-based remote numbering as the comments. In the earlier part of the test I keep `rows.get(n)` as it is, because `assertEquals(4, rows.size())` guards it already. I only give that count a message saying it is the remote rows shown on demod 1.

The refusal check in the second test is `assertTrue(error().contains("Data Rate (Kbps) must be a whole number"))`. If the dialog shows a different text, perhaps because the IF field is refused first, the failure says "expected: <true> but was: <false>" and the actual dialog text is lost, since `error()` has already consumed it. I keep the text in a local and put it in the failure message as "unexpected refusal: …". The contains check is unchanged. The following `assertFalse(onEdt(config::isClosed))` gets a message saying the frame closed although the rate was refused. That states the promise made in the comment above it.

The first test also has a comment that is never checked. It says that after Cancel on row 3 "the total stays 2524", but the next total check comes only after the new 300 remote is added. If Cancel wrongly brought the disabled remote back into the total, the later 2824 check would fail with a number that mixes two effects. I add a total check of 2524 straight after the Cancel press, labelled as demod 1 after Cancel on remote 3. This does not drop or loosen anything. It turns the comment into a check and lets the later 2824 failure point at the new remote alone. The Create-enabled check after Cancel gets a message too. So does its counterpart on the reread frame, which now uses the row accessor.

For the Tests & Diagnostics case, every selected-item check repeats `onEdt(() -> ((JComboBox<?>) field(tests, name)).getSelectedItem())`. I move that into a small `selected(view, box)` helper next to the existing `enabled` helper, built the same way. Each `assertEquals` can then take the combo box name and the moment of the check as its message, such as "mod_carrier_type_combo_box after Reset" and "mod_test_pattern_combo_box after Cancel". The `field` and `onEdt` calls are the same ones the test already makes, so the values compared do not change. The demod 4 disabled check gets a message saying that box is enabled.

One option is to wrap whole tests in try/catch and rethrow with context. I reject it: JUnit already reports which test failed, and what is missing is which check inside the test. Another option is to switch the bare checks to `assertAll`. That would change behaviour: later checks would still run after an earlier one failed, and the later steps assume the earlier state. So I keep the checks sequential and only add messages.

Some edge cases. The supplier given to the row accessor captures `n` and `rows`. Both are effectively final parameters, so the lambda compiles, and the message reads `rows.size()` only when the check fails. `text` returns a String and `error()` is compared with `contains`, so keeping its result as a String local matches the present use. A String-String `assertEquals` with a supplier resolves to the Object overload, which compares with `equals` exactly as the bare call does now.

The labels use "demod 1", "demod 2", "remote 1" and so on, plus "reread" or "new frame" for values read from a second frame. The same field names come up on both frames, and a failure has to say which frame it came from. The final check in the second test reads IF from a newly opened frame, so its label says "new frame demod 1". That places a failure in the Cancel step and not in the Reset step above it.

I leave the backup and event log test alone. Its checks are few and distinct, and the case the task describes is the network configuration and Tests & Diagnostics cases, where similar values crowd together. No comment in the changed regions becomes false. The "press, not pressAndWait" remark and the "nothing written" remark still describe what the code does.

Under the present lines, with everything working, the suite passes as it does now. Every expected value, every field read and the order of the presses stay the same. Apart from the row accessor's bounds checks, the new 2524 check is the only added assertion, and it holds if the comment above it is right.

Under the new lines, one example is a reread frame that still shows 8000. It fails with "reread demod 1 data_rate_text_field ==> expected: <9000> but was: <8000>", where today only the two numbers appear. Another example is a lost fourth row. It fails with "remote 4 asked for, but only 3 rows are shown", where today the list throws an index-out-of-bounds exception.

@@ -50,6 +50,23 @@
         return onEdt(() -> ((AbstractButton) field(view, button)).isEnabled());
     }
 
+    /** Asserts a field's text, naming where it sits and which field it is when it differs. */
+    private static void assertText(String where, String expected, Component view, String name) {
+        assertEquals(expected, text(view, name), () -> where + " " + name);
+    }
+
+    /** The selected item of a combo box. */
+    private static Object selected(Object view, String box) {
+        return onEdt(() -> ((JComboBox<?>) field(view, box)).getSelectedItem());
+    }
+
+    /** Row n of the shown rows, failing with the count shown when there are too few. */
+    private static NetworkConfigRemotePanel row(List<NetworkConfigRemotePanel> rows, int n) {
+        assertTrue(n < rows.size(),
+                () -> "remote " + (n + 1) + " asked for, but only " + rows.size() + " rows are shown");
+        return rows.get(n);
+    }
+
     private NetworkConfigInternalFrame openNetworkConfig() {
         return open(main, "network_config_demod1_checkbox_menu_item", NetworkConfigInternalFrame.class);
     }
@@ -62,14 +79,14 @@
     void networkConfigShowsTheGatewayAndOkWritesEveryChange() throws Exception {
         NetworkConfigInternalFrame config = openNetworkConfig();
         BackupConfigDemodPanel demod1 = demod(config, 1);
-        assertEquals("11000.000000", text(demod1, "rf_mhz_text_field"));
-        assertEquals("8000", text(demod1, "data_rate_text_field"));
-        assertEquals("16", text(demod1, "step_size_committed_ir_text_field"));
-        assertEquals("6000", text(demod(config, 2), "data_rate_text_field"));
+        assertText("demod 1", "11000.000000", demod1, "rf_mhz_text_field");
+        assertText("demod 1", "8000", demod1, "data_rate_text_field");
+        assertText("demod 1", "16", demod1, "step_size_committed_ir_text_field");
+        assertText("demod 2", "6000", demod(config, 2), "data_rate_text_field");
         List<NetworkConfigRemotePanel> rows = rows(demod1);
-        assertEquals(4, rows.size()); // three remotes and the first empty slot
-        assertEquals("Harbour", text(rows.get(0), "circuit_name_text_field"));
-        assertEquals("2048", text(demod1, "total_committed_ir_text_field")); // remotes 1 and 2; 3 is disabled
+        assertEquals(4, rows.size(), "remote rows shown on demod 1"); // three remotes and the first empty slot
+        assertText("remote 1", "Harbour", rows.get(0), "circuit_name_text_field");
+        assertText("demod 1", "2048", demod1, "total_committed_ir_text_field"); // remotes 1 and 2; 3 is disabled
 
         pressAndWait(demod1, "edit_button");
         type(demod1, "data_rate_text_field", "9000");
@@ -77,16 +94,17 @@
         type(rows.get(0), "committed_ir_text_field", "1500");
         // 2048 - 1024 + 1500 = 2524, so remote 1 held 1024 before. The total is read straight
         // after typing, so it must follow the field as it changes.
-        assertEquals("2524", text(demod1, "total_committed_ir_text_field"));
+        assertText("demod 1", "2524", demod1, "total_committed_ir_text_field");
         // Row 3 is disabled and not in the total. After Cancel it offers Create again, and the
         // total stays 2524.
         pressAndWait(rows.get(2), "cancel_button");
-        assertTrue(enabled(rows.get(2), "create_button"));
+        assertTrue(enabled(rows.get(2), "create_button"), "remote 3 does not offer Create after Cancel");
+        assertText("demod 1 after Cancel on remote 3", "2524", demod1, "total_committed_ir_text_field");
         pressAndWait(rows.get(3), "create_button");
         type(rows.get(3), "committed_ir_text_field", "300");
         type(rows.get(3), "circuit_name_text_field", "Ferry");
         // 2524 + 300 for the new remote in the first empty slot.
-        assertEquals("2824", text(demod1, "total_committed_ir_text_field"));
+        assertText("demod 1", "2824", demod1, "total_committed_ir_text_field");
         // press, not pressAndWait: a refused value opens a modal ErrorDialog that would hold the
         // EDT call open, so the closing is awaited separately.
         press(config, "ok_button");
@@ -95,12 +113,12 @@
         // A second frame must show every change OK wrote, including the recomputed total.
         NetworkConfigInternalFrame reread = openNetworkConfig();
         BackupConfigDemodPanel again = demod(reread, 1);
-        assertEquals("9000", text(again, "data_rate_text_field"));
+        assertText("reread demod 1", "9000", again, "data_rate_text_field");
         List<NetworkConfigRemotePanel> written = rows(again);
-        assertEquals("1500", text(written.get(0), "committed_ir_text_field"));
-        assertTrue(enabled(written.get(2), "create_button"));
-        assertEquals("Ferry", text(written.get(3), "circuit_name_text_field"));
-        assertEquals("2824", text(again, "total_committed_ir_text_field"));
+        assertText("reread remote 1", "1500", row(written, 0), "committed_ir_text_field");
+        assertTrue(enabled(row(written, 2), "create_button"), "reread remote 3 does not offer Create");
+        assertText("reread remote 4", "Ferry", row(written, 3), "circuit_name_text_field");
+        assertText("reread demod 1", "2824", again, "total_committed_ir_text_field");
     }
 
     @Test
@@ -112,21 +130,23 @@
         type(demod1, "data_rate_text_field", "fast");
         // The rate is refused at OK, and the frame stays open with nothing written.
         press(config, "ok_button");
-        assertTrue(error().contains("Data Rate (Kbps) must be a whole number"));
-        assertFalse(onEdt(config::isClosed));
+        String refusal = error();
+        assertTrue(refusal.contains("Data Rate (Kbps) must be a whole number"),
+                () -> "unexpected refusal: " + refusal);
+        assertFalse(onEdt(config::isClosed), "frame closed although the rate was refused");
 
         // Reset reloads both fields, so the IF change made alongside the refused rate is dropped
         // too.
         pressAndWait(config, "reset_button");
-        assertEquals("8000", text(demod1, "data_rate_text_field"));
-        assertEquals("1000.000000", text(demod1, "if_mhz_text_field"));
+        assertText("demod 1 after Reset", "8000", demod1, "data_rate_text_field");
+        assertText("demod 1 after Reset", "1000.000000", demod1, "if_mhz_text_field");
 
         pressAndWait(demod1, "edit_button");
         type(demod1, "if_mhz_text_field", "1005.000000");
         pressAndWait(config, "cancel_button");
         closed(config);
         // A new frame still shows 1000, so Cancel wrote nothing.
-        assertEquals("1000.000000", text(demod(openNetworkConfig(), 1), "if_mhz_text_field"));
+        assertText("new frame demod 1", "1000.000000", demod(openNetworkConfig(), 1), "if_mhz_text_field");
     }
 
     @Test
@@ -160,8 +180,9 @@
     @Test
     void testsAndDiagnosticsApplyOkResetAndCancel() throws Exception {
         TestConfigInternalFrame tests = open(main, "test_config_mod_checkbox_menu_item", TestConfigInternalFrame.class);
-        assertEquals("Normal", onEdt(() -> ((JComboBox<?>) field(tests, "mod_carrier_type_combo_box")).getSelectedItem()));
-        assertFalse(onEdt(() -> ((JComboBox<?>) field(tests, "demod4_test_pattern_combo_box")).isEnabled()));
+        assertEquals("Normal", selected(tests, "mod_carrier_type_combo_box"), "mod_carrier_type_combo_box on opening");
+        assertFalse(onEdt(() -> ((JComboBox<?>) field(tests, "demod4_test_pattern_combo_box")).isEnabled()),
+                "demod4_test_pattern_combo_box is enabled");
         // These choices are made before Edit. Reset going back to CW and 2047 rather than Normal
         // shows they were already applied.
         choose(tests, "mod_carrier_type_combo_box", "CW");
@@ -169,19 +190,20 @@
         pressAndWait(tests, "edit_button");
         choose(tests, "mod_carrier_type_combo_box", "Dual");
         pressAndWait(tests, "reset_button");
-        assertEquals("CW", onEdt(() -> ((JComboBox<?>) field(tests, "mod_carrier_type_combo_box")).getSelectedItem()));
-        assertEquals("2047", onEdt(() -> ((JComboBox<?>) field(tests, "demod1_test_pattern_combo_box")).getSelectedItem()));
+        assertEquals("CW", selected(tests, "mod_carrier_type_combo_box"), "mod_carrier_type_combo_box after Reset");
+        assertEquals("2047", selected(tests, "demod1_test_pattern_combo_box"),
+                "demod1_test_pattern_combo_box after Reset");
 
         choose(tests, "mod_test_pattern_combo_box", "2^15-1");
         // Cancel drops the 2^15-1 choice, so the reopened frame shows None.
         pressAndWait(tests, "cancel_button");
         closed(tests);
         TestConfigInternalFrame reopened = open(main, "test_config_mod_checkbox_menu_item", TestConfigInternalFrame.class);
-        assertEquals("None", onEdt(() -> ((JComboBox<?>) field(reopened, "mod_test_pattern_combo_box")).getSelectedItem()));
+        assertEquals("None", selected(reopened, "mod_test_pattern_combo_box"), "mod_test_pattern_combo_box after Cancel");
         choose(reopened, "mod_test_pattern_combo_box", "2^23-1");
         pressAndWait(reopened, "ok_button");
         closed(reopened);
         TestConfigInternalFrame written = open(main, "test_config_mod_checkbox_menu_item", TestConfigInternalFrame.class);
-        assertEquals("2^23-1", onEdt(() -> ((JComboBox<?>) field(written, "mod_test_pattern_combo_box")).getSelectedItem()));
+        assertEquals("2^23-1", selected(written, "mod_test_pattern_combo_box"), "mod_test_pattern_combo_box after OK");
     }
 }
